Sending a document over AS2 fails whenever the partner's MDN reports "processed" with a warning, for example "processed/warning: duplicate-document" after a resend. Under RFC 4130 such a disposition means the partner accepted and processed the message and only added a note. Today build() treats it like an error and throws a MessagingException, so tests that legitimately resend a document fail. A warning modifier on a processed disposition should count as delivered. Error modifiers, failed dispositions and a missing MDN must still fail with the same message as today.

Today the verdict on delivery comes from one expression at the end of build(). It takes the MDN disposition, keeps what follows the first ";", trims it, and compares the result case-insensitively with "processed". The comment above that line says plainly that only a bare "processed" is accepted. Any suffix at all, whether an error or a warning, sends the builder to the throw with "AS2 message not processed, MDN disposition: " followed by the raw disposition.

That is too strict for the protocol this builder speaks. In an AS2 MDN the part after the semicolon is a disposition type, optionally followed by "/" and a modifier, and then ":" and a description. RFC 4130 defines "processed/error: ..." as a failure. It defines "processed/warning: ..." as a message that was processed successfully, where the partner only reports something worth knowing. The usual case is a duplicate document. A test framework resends the same data files all the time, so a partner that flags duplicates turns a successful delivery into a failed test. The cause is simply that the comparison looks at the whole remainder, and not at the disposition type and modifier separately.

Take "automatic-action/MDN-sent-automatically; processed/warning: duplicate-document" as an example. Today substringAfter yields " processed/warning: duplicate-document", the trim yields "processed/warning: duplicate-document", and that is not equal to "processed", so build() throws. After the fix the type is "processed" and the modifier is "warning", so build() returns normally. For "automatic-action/MDN-sent-automatically; processed/error: decryption-failed" both versions throw. The new code reads the type as "processed" but the modifier as "error", which is not accepted. A plain "...; processed" passes in both.

I want the parsing in one small private-by-intent static helper that takes the disposition string and answers whether the message counts as processed. build() then only calls it and keeps its throw unchanged. I make it package-visible and static so a test in the same package can feed it disposition strings directly, without a running AS2 server. It needs no instance state, and nothing outside the package needs to know it exists.

An alternative that the current line suggests is to loosen the comparison to startsWith("processed"). That would be wrong, because "processed/error: ..." also starts with "processed" and would be let through. Another option is a regular expression. That would work, but the file already relies on commons-lang StringUtils for null-safe splitting and trimming. Staying with substringAfter, substringBefore, contains and trim keeps the style and the null handling consistent.

The helper first checks that the disposition contains ";". StringUtils.contains is null-safe, so a missing MDN (a null disposition) and a disposition without a semicolon both yield false. That matches today, where substringAfter gives null or "" and the comparison fails. It then takes the trimmed text after the first ";" as the result. The disposition type is the trimmed part before any "/", and it must equal "processed" ignoring case, or the answer is false. That also covers "failed/failure: ...". If there is no "/" the answer is true. Otherwise the modifier is the trimmed text between the "/" and the ":". substringBefore returns the whole string when the separator is missing, so "processed/warning" without a description still yields "warning". The answer is true only when that modifier equals "warning" ignoring case.

I keep the literals "processed" and "warning" in two private constants with short comments. Each value then has a name that says what role it plays in the disposition grammar. The helper reads as the rule it implements and does not compare against bare strings.

Some edge cases deserve a thought. "processed/" with nothing after the slash gives an empty modifier and fails, which is what happens today. It is malformed anyway, and I would rather not treat it as a success. Extra spaces such as "; processed / Warning : duplicate-document" are handled by trimming each piece. Mixed case in "Processed" or "WARNING" is accepted, as the current case-insensitive comparison already accepts "Processed". A disposition whose first ";" is followed by nothing gives an empty type and fails. The first ";" is still the split point, as before, so nothing about the action-mode part changes.

Other results stay as they are. When response.hasException() is true, build() still throws the wrapped exception first. The failure path still throws a MessagingException whose text starts with "AS2 message not processed, MDN disposition: " and carries the raw disposition, including "null" when no MDN arrived. The host and port fallback, the settings, and the request are untouched. The only visible difference for callers of Documents.AS2InboundBuilder() is that a warning disposition no longer throws.

Several comments would become false, so they need rewording. The comment above the check claims only a plain "processed" passes, and the comment inside it gives the error example. The file header and the class Javadoc describe build() as sending and waiting. I extend them to say when a send counts as delivered, so a reader of either doc knows that warnings pass and errors do not.

A test should pin down the helper with a handful of inputs. A null disposition and one without ";" give false. "automatic-action/MDN-sent-automatically; processed" gives true. "...; processed/warning: duplicate-document" and "...;processed/Warning" give true. "...; processed/error: decryption-failed" gives false, and so does "...; failed/failure: unsupported format". A case like "...; processed/" should stay false, so a later change that loosens the modifier check is caught.

I considered also accepting unknown extension modifiers. RFC 4130 leaves their meaning to agreement between partners, though, and letting unknown text count as success would weaken the check that this builder exists to make. Only the warning modifier, which the standard explicitly defines as processed, is accepted.

@@ -2,8 +2,10 @@
  * Sends one document over AS2 and checks the partner's receipt. Setters only store values. build()
  * fills a missing host or port from the environment's AS2 server and loads the PKCS12 key store
  * from the data folder. It then sends the data file's content as a UTF-8 message, encrypted with
- * 3DES and signed with a SHA-1 digest, and blocks for the response. withKeyStore, from, to and
- * withDataFile must all be called before build.
+ * 3DES and signed with a SHA-1 digest, and blocks for the response. The send counts as delivered
+ * when the partner's MDN reports "processed", also with a warning modifier; an error modifier, a
+ * failed disposition or a missing MDN make build throw. withKeyStore, from, to and withDataFile
+ * must all be called before build.
  */
 package com.normeria.testautomation.runtime.core.api;
 
@@ -22,9 +24,20 @@
 
 /**
  * Fluent builder for sending one document to an AS2 partner. build() fills in the default host and
- * port, sends the data file encrypted and signed, and waits for the MDN.
+ * port, sends the data file encrypted and signed, and waits for the MDN. It fails unless the MDN
+ * reports the document as processed; a warning modifier, such as for a duplicate document, still
+ * counts as processed, while an error modifier or a failed disposition does not.
  */
 public class AS2MessagingDocumentBuilder implements Builder {
+
+    /**
+     * Disposition type of an MDN for a message the partner accepted and processed.
+     */
+    private static final String DISPOSITION_PROCESSED = "processed";
+    /**
+     * Modifier that only adds a note to a processed message, e.g. "warning: duplicate-document".
+     */
+    private static final String MODIFIER_WARNING = "warning";
 
     private String host;
     private int port;
@@ -109,12 +122,36 @@
         if (response.hasException()) {
             throw new MessagingException(response.getException());
         }
-        // Delivered only when the partner's MDN reports a plain "processed" (no MDN: the message was abandoned)
-        if (!"processed".equalsIgnoreCase(StringUtils.trim(StringUtils.substringAfter(response.getMDNDisposition(), ";")))) {
-            // Only the trimmed text after the first ";" is compared.
-            // "automatic-action/MDN-sent-automatically; processed" passes, while "...;
-            // processed/error: decryption-failed" reaches this throw because of its suffix.
+        // Delivered only when the partner's MDN reports "processed" (no MDN: the message was abandoned)
+        if (!isProcessed(response.getMDNDisposition())) {
+            // "automatic-action/MDN-sent-automatically; processed" and "...; processed/warning:
+            // duplicate-document" pass, while "...; processed/error: decryption-failed" and "...;
+            // failed/failure: unsupported format" reach this throw.
             throw new MessagingException("AS2 message not processed, MDN disposition: " + response.getMDNDisposition());
         }
     }
+
+    /**
+     * Reads an MDN disposition of the form "action-mode/sending-mode; type[/modifier[: text]]" and
+     * tells whether the partner processed the message. A plain "processed" and "processed/warning"
+     * count as processed; "processed/error", any other disposition type, a disposition without ";"
+     * and a missing (null) disposition do not. Case and surrounding spaces are ignored.
+     */
+    static boolean isProcessed(String disposition) {
+        if (!StringUtils.contains(disposition, ";")) {
+            return false;
+        }
+        // Only the text after the first ";" carries the disposition type and its modifier.
+        String result = StringUtils.trim(StringUtils.substringAfter(disposition, ";"));
+        String type = StringUtils.trim(StringUtils.substringBefore(result, "/"));
+        if (!DISPOSITION_PROCESSED.equalsIgnoreCase(type)) {
+            return false;
+        }
+        if (!StringUtils.contains(result, "/")) {
+            return true;
+        }
+        // The modifier ends at the ":" that starts its description, if there is one.
+        String modifier = StringUtils.trim(StringUtils.substringBefore(StringUtils.substringAfter(result, "/"), ":"));
+        return MODIFIER_WARNING.equalsIgnoreCase(modifier);
+    }
 }
